An order's own line items come back with less data than the same items reached through a fulfillment: the current quantity and the product vendor are missing. On both paths, the line totals and variant prices also arrive as bare amounts, although the order total carries its currency. A screen showing an order therefore cannot label item prices reliably or show what remains of a line after items are removed. Order line items should carry the same fields whichever way they are reached, and every price should include its currency code. Everything selected today must stay selected.

The order definition describes one kind of object, an order line item, in two separate ways. The fulfilled path goes through orderLineItemFields and variantFields, and the order's own list goes through lineItemFields and variantImageFields. The two pairs have drifted apart. The comment in orderLineItemFields says so outright: the fulfilled item adds currentQuantity and the product vendor, and the top-level lineItems path selects neither.

The second gap is in the prices. moneyFields selects amount and currencyCode, and it is what the order total uses. Every line item price and variant price instead passes Storefront.MoneyV2Query::amount, which asks for the number alone. That happens six times: discountedTotalPrice and originalTotalPrice in each of the two line item methods, and price in each of the two variant methods. The comment in variantFields states the limitation, but nothing there gives a reason for it.

This matters because the client only receives what the query names. A field that is left out does not fall back to something sensible; the getter on the response object probably returns null. Code that formats a line total must then borrow the currency from the order header or guess it. Code that reads the current quantity works for an item taken from a fulfillment and finds nothing for the very same item taken from the order.

Take an order in euros with a line of three units at a total of 30.0, from which one unit has since been removed. Under the present lines, the order's own list returns quantity 3 and originalTotalPrice with amount 30.0. No currency comes back, and neither does a current quantity, so a reader sees three units and cannot learn that two remain. With the shared selection, the same entry also returns currentQuantity 2, currencyCode EUR beside the 30.0, and the vendor under the variant's product.

The same line reached through a fulfillment already returns currentQuantity 2 and the vendor today. Its totals, however, are also just 30.0 with no currency. In query terms the selection for that price is originalTotalPrice with amount inside it, and it becomes originalTotalPrice with amount and currencyCode. So both paths gain something, and afterwards they agree.

The smallest repair would be to add currentQuantity to lineItemFields and vendor to the product selection in variantImageFields, and to swap the money references one by one. That closes today's gap but leaves two descriptions of one type, which is how the difference arises in the first place. Comparing the two pairs, I find nothing that the top-level pair selects and the fulfilled pair does not: title, quantity, both totals, and a variant with title, image, price and product title are in both. The fulfilled pair is a strict superset, so it can serve both paths.

I therefore let lineItemEdgeFields hand its node to orderLineItemFields, and I drop lineItemFields and variantImageFields, which have no purpose left. Both are private, so no other class can depend on them. The order in which fields appear in the query changes slightly for the top-level list, since quantity now comes before title, but responses are read by field name, so that has no effect on a reader.

For the prices I reuse moneyFields through the same lambda form that the neighbouring calls use. I could write a second method for line prices, but it would hold the same two fields. Sending every price through one method also means that a price added later has an obvious place to go. I put a short comment on moneyFields to say why amount and currency belong together, because the bare method reference is shorter and tempting.

productTitleFields selects title and vendor, so its name already says less than it does. Now that the order's own items rely on it for the vendor, I rename it productFields, which makes the missing vendor harder to reintroduce by misreading. The comments need the same care. The one on imageDefinition names variantImageFields, the one in orderLineItemFields describes the difference between the paths, and the one in variantFields describes prices without a currency. All three would become false, so each is rewritten, and the class comment now states the shared selection.

The cost is a somewhat larger response. The order's own list still asks for the first 250 entries, and each entry gains an integer, a vendor string and three currency codes. No further list is opened, so the size grows in proportion to the items already fetched. OrderConnectionDefinition uses this definition for each order node of a connection as well, so order lists grow too; I consider that acceptable for a handful of scalar fields per item.

Callers need no change. OrderFetcher and OrderConnectionDefinition construct the definition with an image definition, and the constructor keeps that signature. The image definition still reaches the variant image on both paths, because variantFields applies it. Every field selected before is still selected, so code reading the old fields gets the same values. One thing still to check is whether any model mapping treats a missing current quantity or vendor as a signal that an item came from the order's own list; that would be odd, but such code would now take its other branch.

A test should build an order query with this definition and look at the generated text. It should pin down that the selection inside the node of lineItems equals the one inside lineItem of a fulfilled entry, and that both contain currentQuantity and vendor. It should also check that discountedTotalPrice, originalTotalPrice and the variant price each contain currencyCode next to amount. Comparing the two selections directly is more useful than two lists of expected fields, because it fails as soon as the paths drift apart again. A second case with a recognisable image definition should confirm that it appears under the variant on both paths.

@@ -1,7 +1,9 @@
 /*
  * Selects an order's header, status and total price. It also selects up to 250 successful
  * fulfillments, each with tracking details and up to 250 fulfilled line items, and up to 250 order
- * line items. The injected image definition shapes variant images in both line item paths.
+ * line items. Both line item paths select the same fields of an order line item, and every price
+ * comes with its currency code. The injected image definition shapes variant images in both line
+ * item paths.
  */
 package ecommerce.privaza.shopify.buy3.query;
 
@@ -10,7 +12,8 @@
 public final class OrderDefinition implements Storefront.OrderQueryDefinition {
 
     /**
-     * Applied to the variant image in both variantFields and variantImageFields.
+     * Applied to the variant image in variantFields, which serves fulfilled line items and the
+     * order's own line items alike.
      */
     private final Storefront.ImageQueryDefinition imageDefinition;
 
@@ -36,6 +39,8 @@
     }
 
     private static void moneyFields(Storefront.MoneyV2Query query) {
+        // Used for the order total and for every line item and variant price, so that no amount
+        // arrives without the currency it is in.
         query.amount().currencyCode();
     }
 
@@ -82,21 +87,27 @@
     }
 
     private void orderLineItemFields(Storefront.OrderLineItemQuery query) {
-        // A fulfilled item's line item adds currentQuantity, and through variantFields it adds the
-        // product vendor. The top-level lineItems path selects neither.
-        query.quantity().currentQuantity().title().discountedTotalPrice(Storefront.MoneyV2Query::amount).originalTotalPrice(Storefront.MoneyV2Query::amount).variant((q) -> {
+        // Shared by a fulfilled item's line item and the top-level lineItems path, so an order line
+        // item carries the same fields whichever way it is reached.
+        query.quantity().currentQuantity().title().discountedTotalPrice((q) -> {
+            moneyFields(q);
+        }).originalTotalPrice((q) -> {
+            moneyFields(q);
+        }).variant((q) -> {
             variantFields(q);
         });
     }
 
-    private static void productTitleFields(Storefront.ProductQuery query) {
+    private static void productFields(Storefront.ProductQuery query) {
         query.title().vendor();
     }
 
     private void variantFields(Storefront.ProductVariantQuery query) {
-        // Prices select only amount, without a currency code.
-        query.title().image(imageDefinition).price(Storefront.MoneyV2Query::amount).product((q) -> {
-            productTitleFields(q);
+        // The price selects its currency code along with the amount, as the line totals do.
+        query.title().image(imageDefinition).price((q) -> {
+            moneyFields(q);
+        }).product((q) -> {
+            productFields(q);
         });
     }
 
@@ -108,24 +119,11 @@
 
     private void lineItemEdgeFields(Storefront.OrderLineItemEdgeQuery query) {
         query.node((q) -> {
-            lineItemFields(q);
-        });
-    }
-
-    private void lineItemFields(Storefront.OrderLineItemQuery query) {
-        // Order line items take their variant from variantImageFields, which selects only the
-        // product title.
-        query.title().quantity().originalTotalPrice(Storefront.MoneyV2Query::amount).discountedTotalPrice(Storefront.MoneyV2Query::amount).variant((q) -> {
-            variantImageFields(q);
+            orderLineItemFields(q);
         });
     }
 
     private static void lineItemsArguments(Storefront.OrderQuery.LineItemsArguments arguments) {
         arguments.first(250);
     }
-
-    private void variantImageFields(Storefront.ProductVariantQuery query) {
-        // Selects the same image and price as variantFields, but without the vendor.
-        query.image(imageDefinition).price(Storefront.MoneyV2Query::amount).title().product(Storefront.ProductQuery::title);
-    }
 }
